The pre-draw listener's `onPreDraw` is harder to read than its job needs. Each of the three branches repeats its own `return true`. The overlay branch nests two null checks just to require both the start parent and the start view. The rotation branch bails out early with yet another return. Callers also have to pass the bare numbers 0 and 1 to pick a behaviour, with nothing naming what those numbers mean. I want the method flattened, the shared "always draw" result stated once, and the kinds given readable names. Behaviour for every existing kind value must stay exactly as it is.

Today `onPreDraw` switches on `kind`. Case 0 casts `target` to `CoordinatorLayout` and calls `t(0)`. Case 1 casts it to `OverlayView`, invalidates it, and ends a pending view transition when both `startParent` and `startView` are set. The default case casts it to `RotationController` and calls `onRotationChanged` when the view's rotation differs from the stored one. Every path ends in `return true`. There are four such returns, one of them an early exit in the rotation branch. The overlay branch expresses "both fields non-null" as two nested `if` blocks, three levels deep.

None of this is wrong, but the structure hides the two facts that matter. The listener never cancels a draw, and each kind does one small thing. The repeated returns make the reader check every exit to confirm the result is always true. The nested ifs make a simple conjunction look like a two-step decision. The magic numbers 0 and 1 in the `case` labels tell a reader nothing, and whoever constructs the listener has to know them by heart.

My plan has four parts. I add two public int constants for the coordinator kind (0) and the overlay kind (1) and use them as the case labels. The constructor still takes a plain int, so any existing `new ViewCallback(x, 0)` or `new ViewCallback(x, 1)` keeps working, and callers can now write the named form. The three `return true` statements become `break`, and a single `return true` follows the switch. The overlay branch reads both fields up front and tests them together with `&&`. The rotation branch inverts its test so that the update and the call sit inside one `if`, with no early return. The class comment says "Every branch returns true", which is no longer literally how the code is written, so I reword it to say the listener always returns true.

I considered extracting each branch into its own private method and having the switch only dispatch. That would read well too, but it moves every line of the method for little gain over flattening in place. It would also separate each branch from the explanatory comments that already sit beside its logic. I also considered replacing `kind` with an enum. That would change the constructor and the public `kind` field that other code may read, so the int stays and only gains names.

In the overlay branch, reading `startView` before checking `startParent` has no side effect: it is a plain field read, so evaluating it unconditionally changes nothing. I deliberately keep `ViewAnimations.invalidateOnAnimation(overlayView.startParent)` instead of reusing the local `viewGroup`. That keeps the exact same argument expression and its evaluation point after `endViewTransition`. The unused-looking read of `ViewRegistry.viewMap` also stays, because touching that static field may matter to class initialisation, and removing it is no part of this task. The clearing of both fields still happens only inside the guarded block, so the existing comment about later frames skipping the step stays accurate.

In the rotation branch, `lastRotation == rotation` becomes `controller.rotation != rotation`. For ordinary floats these are exact complements. For NaN, `NaN == NaN` is false, so the old code went on to call `onRotationChanged`. `NaN != NaN` is true, so the new code does the same. The stored value is still assigned before `onRotationChanged` runs, which matches the comment above the check.

Two examples. Take kind 1 with `startParent` set and `startView` null. The old code enters the outer if, skips the inner one and returns true. The new code finds the conjunction false, breaks, and returns true, leaving both fields untouched as before. With both fields set, both versions end the transition, invalidate the parent, clear both fields and return true. For the default kind with a stored rotation of 0.0 and a view rotation of 90.0, both versions store 90.0, call `onRotationChanged` once and return true. On the next frame, with both at 90.0, both skip the call and return true.

A test should pin down four things. First, `onPreDraw` returns true for kinds 0, 1 and some other value such as 2. Second, kind 1 ends the transition and nulls both fields only when both were set, and leaves a lone `startParent` or a lone `startView` in place. Third, the rotation kind calls `onRotationChanged` exactly once per actual change. Fourth, the new constants equal 0 and 1, so the existing numeric callers and the named form pick the same branches.

@@ -2,8 +2,8 @@
  * A pre-draw listener in which kind, fixed at construction, chooses what the target is and what
  * runs before each frame. Kind 0 calls t(0) on a CoordinatorLayout, and kind 1 ends a pending view
  * transition on an OverlayView. Any other kind checks a RotationController for a change in
- * rotation. The target must be of the type its kind expects, or the cast throws. Every branch
- * returns true, so drawing always goes ahead.
+ * rotation. The target must be of the type its kind expects, or the cast throws. The listener
+ * always returns true, so drawing always goes ahead.
  */
 package ui.callbacks;
 
@@ -26,6 +26,10 @@
     public final int kind;
     public final Object target;
 
+    // Kind values accepted by the constructor. Any other value selects the rotation check.
+    public static final int KIND_COORDINATOR = 0;
+    public static final int KIND_OVERLAY = 1;
+
     public ViewCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -33,38 +37,35 @@
 
     public final boolean onPreDraw() {
         switch (this.kind) {
-            case 0:
+            case KIND_COORDINATOR:
                 ((CoordinatorLayout) this.target).t(0);
-                return true;
-            case 1:
+                break;
+            case KIND_OVERLAY:
                 OverlayView overlayView = (OverlayView) this.target;
                 WeakHashMap weakHashMap = ViewRegistry.viewMap;
                 ViewAnimations.invalidateOnAnimation(overlayView);
                 // The transition is ended only when both the start parent and the start view are
                 // set. Clearing both afterwards makes later frames skip this step.
                 ViewGroup viewGroup = overlayView.startParent;
-                if (viewGroup != null) {
-                    View view = overlayView.startView;
-                    if (view != null) {
-                        viewGroup.endViewTransition(view);
-                        ViewAnimations.invalidateOnAnimation(overlayView.startParent);
-                        overlayView.startParent = null;
-                        overlayView.startView = null;
-                    }
+                View view = overlayView.startView;
+                if (viewGroup != null && view != null) {
+                    viewGroup.endViewTransition(view);
+                    ViewAnimations.invalidateOnAnimation(overlayView.startParent);
+                    overlayView.startParent = null;
+                    overlayView.startView = null;
                 }
-                return true;
+                break;
             default:
                 RotationController controller = (RotationController) this.target;
                 float rotation = controller.view.getRotation();
-                float lastRotation = controller.rotation;
                 // onRotationChanged runs only when the view's rotation differs from the stored
                 // value, and the stored value is updated before the call.
-                if (lastRotation == rotation) {
-                    return true;
+                if (controller.rotation != rotation) {
+                    controller.rotation = rotation;
+                    controller.onRotationChanged();
                 }
-                controller.rotation = rotation;
-                controller.onRotationChanged();
-                return true;
+                break;
         }
+        return true;
     }
 }
